Flipping the hissing or notification switch while the mouse is running saves the setting, but the running mouse keeps its old behaviour until the user stops and starts it by hand. Direction buttons already apply at once, so the switches feel broken. The switches should take effect on a running mouse straight away and leave a stopped one stopped. Quick successive changes should end in a single clean restart. Pressing Stop just after a change must really stop the mouse, rather than have a queued restart bring it back a moment later.

Today the screen has two ways of changing settings, and they behave differently. The direction buttons call SettingsStore.setDirection and then startMouseOnSide. If isServiceRunning(UiGLService.class) is true, that method sends a stop intent and schedules serviceHandler to send a start intent 200 ms later. The two switches only call SettingsStore.setHissing or SettingsStore.setNotification from their OnCheckedChangeListener. Nothing tells the service that anything changed.

The comment on startMouseOnSide states the reason for the restart: so the service "picks up the new settings". That suggests UiGLService probably reads SettingsStore when it starts rather than watching it. If so, a hissing or notification change made while the mouse runs stays invisible until the next start. That is the gap. The fix is to send the switches through the same restart path the direction buttons use.

I don't want two copies of the stop-then-delayed-start sequence, so I pull it into a restartServiceIfRunning method. startMouseOnSide keeps its name and its int parameter and just delegates. onCreate, the five direction handlers and anything else relying on that signature keep working unchanged. The side argument was already unused in the body, because callers store the direction before calling, and onCreate passes a value it has just read from SettingsStore. I note that in the comment above the delegating method. Both switch listeners then call restartServiceIfRunning right after writing their flag.

Having more triggers makes the weak spot in the current restart more likely to bite. serviceHandler is sent message 0 with no check for one already queued. Suppose the user taps Left and then Right within 200 ms. Under the present lines the first tap sends a stop and queues a start. The second tap checks isServiceRunning again. Depending on how fast the service has gone down, it either sends a second stop and queues a second start, or sends nothing. In the first case the service gets two starts, the second arriving while the first is already running. With switches also restarting, a user flicking both toggles produces exactly this burst.

So I give the restart a named message code, RESTART_MESSAGE, in place of the bare 0. restartServiceIfRunning returns early when serviceHandler.hasMessages(RESTART_MESSAGE) is true. That early return is sound because every caller writes its setting to SettingsStore before asking for a restart. The pending start fires later and builds its intent then, so the service, which probably reads the store in its start handling, sees the latest values. No second stop is needed, and none is sent. I considered removing and re-posting the message to push the start back on every change. That only delays the mouse without changing what it reads, so the plain early return is enough.

The other edge is the start/stop button. startStopSnake decides purely on isServiceRunning. In the 200 ms window after a restart's stop, the service may already be gone from getRunningServices, so a press on Stop would take the start branch. It would send a start and finish the screen, and the queued start would fire as well. The user asked to stop and ends up with a running mouse. The reverse case also breaks: if the service is still listed, the stop branch sends a stop, but the queued start then brings the mouse back after the screen has closed.

Both cases are fixed by treating a pending restart as "running" for that decision and cancelling it when stopping. I add a small isMouseActive helper that returns isServiceRunning(UiGLService.class) || serviceHandler.hasMessages(RESTART_MESSAGE). startStopSnake branches on it. In the stop branch, serviceHandler.removeMessages(RESTART_MESSAGE) runs before the stop intent goes out. The start branch is unchanged: setResult(RESULT_OK, getIntent()) and finish stay as they are, so the launching screen still receives RESULT_OK with this activity's own intent. setStartStopText keeps using isServiceRunning. It only runs in onCreate, before onCreate's own startMouseOnSide call, so no restart can be pending there yet.

I deliberately do not cancel the pending restart in onDestroy or onBackPressed. If a user flips a switch and immediately backs out, the stop has already been sent, and dropping the start would leave the mouse off, which is the opposite of what they asked for. The handler keeps the activity reachable for at most 200 ms after it closes, which is harmless. startService on the finished activity's context still works, as it already does for the direction buttons today.

The initial state of the switches must not trigger a restart. The existing code already calls setChecked before attaching each listener, and the comment says this keeps the stored value from being written back. I extend that comment to say it also avoids a restart on opening. onCreate still restarts a running service once through startMouseOnSide, as it always has, so opening the screen costs exactly one restart and no more.

Two examples. With the mouse running and hissing off, the user turns hissing on. Under the present lines SettingsStore.setHissing(this, true) runs, the service is untouched, and the mouse stays silent until a manual stop and start. Under the new lines the flag is saved, a stop intent goes out, and 200 ms later a start intent with ServiceActions.startForegroundAction brings the mouse back, now hissing. With the mouse running, the user taps Left (0) and then Right (1) 50 ms apart. Under the present lines the outcome depends on timing and may include two starts. Under the new lines the first tap sends one stop and queues one start. The second tap saves 1 and returns early because the message is pending, so the single start reads direction 1. With the mouse stopped, flipping a switch or tapping a direction only saves the value, as before.

The file header comment describes the switches as only writing their flags and describes the restart as belonging to the direction buttons. I rewrite it to say that both restart a running service, and that a pending start suppresses a second stop and counts as running for the start/stop button. The serviceHandler javadoc named startMouseOnSide as the sender of the stop; it now names restartServiceIfRunning. An instrumented test should pin down three things: that one switch change on a running service yields exactly one stop and one start; that two changes within the delay still yield one stop and one start; and that pressing the start/stop button during the delay leaves the service stopped with no later start.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the overlay service UiGLService: two switches write the hissing and
- * notification flags to SettingsStore at once, direction buttons store a side value and restart
- * the service, and one button starts or stops it. Whether the service runs is read from
- * ActivityManager's running-service list each time, not tracked in a field. A restart is a stop
- * intent followed 200 ms later by a start intent sent through serviceHandler. AdHelper ads are
+ * notification flags to SettingsStore at once, direction buttons store a side value, and both
+ * restart a running service so the change shows without stopping the mouse by hand; one button
+ * starts or stops it. Whether the service runs is read from ActivityManager's running-service
+ * list each time, not tracked in a field. A restart is a stop intent followed 200 ms later by a
+ * start intent sent through serviceHandler; while that start is pending, further changes send no
+ * second stop and the start/stop button treats the service as running. AdHelper ads are
  * shown on opening and on back when one is ready.
  */
 package com.pelrario.mouserunningprank;
@@ -34,8 +36,14 @@
     SwitchCompat hissingSoundToggle;
 
     /**
-     * Restarts the overlay service after the stop request sent by startMouseOnSide; any message,
-     * whatever its content, triggers a start.
+     * What serviceHandler is sent to bring the overlay service back after a stop request. At most
+     * one such message is pending at a time, so a burst of setting changes ends in one start.
+     */
+    private static final int RESTART_MESSAGE = 1;
+
+    /**
+     * Restarts the overlay service after the stop request sent by restartServiceIfRunning; any
+     * message, whatever its content, triggers a start.
      */
     private Handler serviceHandler = new Handler(new Handler.Callback() {
 
@@ -59,9 +67,22 @@
         return false;
     }
 
+    /**
+     * Whether the mouse is on screen or about to come back: a restart whose start is still pending
+     * counts as running, since ActivityManager may already list the service as gone.
+     */
+    private boolean isMouseActive() {
+        return isServiceRunning(UiGLService.class) || serviceHandler.hasMessages(RESTART_MESSAGE);
+    }
+
     // Stops a running service and starts it again shortly after so it picks up the new settings
-    private void startMouseOnSide(int side) {
-        // When the service is stopped nothing is sent, so a direction choice then only saves the
+    private void restartServiceIfRunning() {
+        // A restart already under way needs nothing more: its start comes after the setting was
+        // just saved and reads it then.
+        if (serviceHandler.hasMessages(RESTART_MESSAGE)) {
+            return;
+        }
+        // When the service is stopped nothing is sent, so a settings change then only saves the
         // setting.
         if (isServiceRunning(UiGLService.class)) {
 
@@ -71,8 +92,14 @@
 
             // The delay separates the start from the stop just sent, so the service goes down
             // before it comes back.
-            serviceHandler.sendEmptyMessageDelayed(0, 200);
-        }
+            serviceHandler.sendEmptyMessageDelayed(RESTART_MESSAGE, 200);
+        }
+    }
+
+    // Direction buttons and the screen opening restart through the same path as the switches; the
+    // side itself is already in SettingsStore when this is called.
+    private void startMouseOnSide(int side) {
+        restartServiceIfRunning();
     }
 
     public void onAllSides(View view) {
@@ -108,12 +135,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         hissingSoundToggle = findViewById(R.id.enableHissingSoundToggle);
-        // Set before the listener is attached, so loading the stored value does not write it back.
+        // Set before the listener is attached, so loading the stored value does not write it back
+        // or restart the service.
         hissingSoundToggle.setChecked(SettingsStore.isHissing(this));
         hissingSoundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.setHissing(SetUpMouseActivity.this, isChecked);
+                restartServiceIfRunning();
             }
         });
 
@@ -123,6 +152,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.setNotification(SetUpMouseActivity.this, isChecked);
+                restartServiceIfRunning();
             }
         });
         setStartStopText(findViewById(R.id.startSnakeAnnimationButton));
@@ -171,9 +201,12 @@
     }
 
     public void startStopSnake(View view) {
-        if (isServiceRunning(UiGLService.class)) {
+        if (isMouseActive()) {
 
             ((Button) view).setText(getString(R.string.start));
+
+            // A pending restart would otherwise bring the mouse back after this stop.
+            serviceHandler.removeMessages(RESTART_MESSAGE);
 
             Intent serviceIntent = new Intent(SetUpMouseActivity.this, UiGLService.class);
             serviceIntent.setAction(ServiceActions.stopForegroundAction);
